The code that sets up the reader from a loaded book detail repeats itself. The day and night comment badges are built by two copies of the same nested construction. The language choice has a separate Traditional Chinese branch that does the same as the fallback, and the chapter id is read twice to pick the battery level. This hides the few values that really differ and makes it easy to change one copy and miss the other. Simplify these parts so that each rule is stated once. The badges, reader language and battery level must come out exactly as today.

When `fragment.isFullscreen` is true, the present code builds `dayDrawable` and `nightDrawable` with the same nested expression. Each one calls `ResourcesCompat.getDrawable` with `fragment.resources`, a drawable id and a null theme, and then wraps the result in a `CommentCountDrawable` together with a colour. Only the id and the colour differ: `R.drawable.ic_reader_comment_bg` with `Color.WHITE`, and `R.drawable.ic_reader_comment_bg_night` with `#FF888888`. Those four values are what a reader needs to see, yet they are spread over two long blocks. If someone later passes a real theme in one block, nothing reminds them to do the same in the other.

I want one private method on the class that takes the drawable id and the colour and returns the finished `CommentCountDrawable`. The two call sites then contain nothing but the differing values. A method suits this better than a local function inside `invoke`, because `invoke` is already long and the construction needs only `fragment`, which is a property of the class. A loop or a list of pairs would be worse, since `setCommentDrawable` takes the two badges as separate arguments in a fixed order.

The language choice has three branches but only two results. `Locale.SIMPLIFIED_CHINESE` gives `zh_CN`, while `Locale.TRADITIONAL_CHINESE` and the final `else` both give `zh_TW`. The middle branch therefore has no effect of its own, and it suggests a distinction that does not exist. I make the choice an `if` expression with two outcomes and call `setLanguage` once with the result. The comment above it already says that Traditional Chinese and every other locale end at `zh_TW`, so the information in the middle branch is not lost and the comment stays correct.

A few locales show that this is equivalent. With `Locale.TRADITIONAL_CHINESE`, the present code fails the first comparison, matches the second and sets `zh_TW`. The new code fails the only comparison and sets `zh_TW` as well. With `Locale.ENGLISH`, the present code falls through both comparisons to `zh_TW`, and the new code reaches the same value after one. `Locale.SIMPLIFIED_CHINESE` gives `zh_CN` in both. A plain `Locale("zh")` is not equal to `Locale.SIMPLIFIED_CHINESE`, so it gets `zh_TW` now and keeps getting it. Whether that is the best choice for such a locale is a separate question, and I do not answer it here.

For the battery level, the present code reads `fragment.chapterId.value` once for the comparison and again for the assignment. I read it once into a local and turn the condition round, so that the positive case comes first. The opposite of `<= 0` is `> 0`, so the boundary does not move. A value of 12 gives a `batteryLevel` of 12 under both forms, and values of 0 and -1 both give `detail.defaultBatteryLevel`. The single read also guarantees that the value tested is the value stored.

Taking `batteryLevel` from a chapter id looks odd, and I am tempted to question it. However, the comment above the assignment describes exactly this rule, and other code probably relies on the result. A cleanup that is meant to change no results is the wrong place to alter it, so I keep the rule and its comment as they are.

One small difference in evaluation order remains. Today the night background is loaded before `Color.parseColor` runs, whereas with the new method the colour argument is evaluated before the method loads the drawable. The colour string is a valid constant, so parsing it does not fail, and neither call depends on the other. The day badge is still built before the night badge, and both still reach `setCommentDrawable` in the same order.

A test should pin down the results and not the structure. For the language, it should cover simplified Chinese, traditional Chinese and one unrelated locale. For the battery level, it should cover chapter ids of -1, 0 and 1, because the boundary lies between 0 and 1. For the badges, it should check that the day background goes with white and the night background with the grey, since swapped arguments are the most likely mistake at the two new call sites.

@@ -36,22 +36,11 @@
         // decides whether comment badges are set up below.
         fragment.isFullscreen = readerStateHolder.repository.isDarkMode()
         if (fragment.isFullscreen) {
-            val dayDrawable =
-                CommentCountDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.ic_reader_comment_bg,
-                        null
-                    ), Color.WHITE
-                )
-            val nightDrawable =
-                CommentCountDrawable(
-                    ResourcesCompat.getDrawable(
-                        fragment.resources,
-                        R.drawable.ic_reader_comment_bg_night,
-                        null
-                    ), Color.parseColor("#FF888888")
-                )
+            val dayDrawable = commentDrawable(R.drawable.ic_reader_comment_bg, Color.WHITE)
+            val nightDrawable = commentDrawable(
+                R.drawable.ic_reader_comment_bg_night,
+                Color.parseColor("#FF888888")
+            )
             // The white-tinted and grey-tinted badges go to the page view as a pair, and comments
             // are switched on with them. When dark mode is off, neither step runs here.
             fragment.mBinding.readerPageView.setCommentDrawable(dayDrawable, nightDrawable)
@@ -69,20 +58,16 @@
         val locale = RepositoryProvider.userLocale
         // Only `Locale.SIMPLIFIED_CHINESE` maps to zh_CN. Traditional Chinese and every other
         // locale end at zh_TW.
-        if (locale == Locale.SIMPLIFIED_CHINESE) {
-            fragment.readerTracker.helper.setLanguage(OptionConfig.LANG.zh_CN)
-        } else if (locale == Locale.TRADITIONAL_CHINESE) {
-            fragment.readerTracker.helper.setLanguage(OptionConfig.LANG.zh_TW)
+        val language = if (locale == Locale.SIMPLIFIED_CHINESE) {
+            OptionConfig.LANG.zh_CN
         } else {
-            fragment.readerTracker.helper.setLanguage(OptionConfig.LANG.zh_TW)
+            OptionConfig.LANG.zh_TW
         }
+        fragment.readerTracker.helper.setLanguage(language)
         // A `chapterId` of 0 or below falls back to `detail.defaultBatteryLevel`; for example, a
         // `chapterId` of 12 sets `batteryLevel` to 12.
-        fragment.batteryLevel = if (fragment.chapterId.value <= 0) {
-            detail.defaultBatteryLevel
-        } else {
-            fragment.chapterId.value
-        }
+        val chapterId = fragment.chapterId.value
+        fragment.batteryLevel = if (chapterId > 0) chapterId else detail.defaultBatteryLevel
         // 封面图
         val imagePath = book.cover?.url ?: ""
         ImageLoader.load(
@@ -103,4 +88,10 @@
             fragment.lazyFonts.value
         )
     }
+
+    // Builds one comment badge from its background drawable and the colour that goes with it.
+    private fun commentDrawable(backgroundRes: Int, color: Int): CommentCountDrawable {
+        val background = ResourcesCompat.getDrawable(fragment.resources, backgroundRes, null)
+        return CommentCountDrawable(background, color)
+    }
 }
